The four money amounts on a loan order (disbursal, repayment, applied amount and interest) are stored as text. Every screen that needs them as numbers has to turn that text into a `BigDecimal` itself, each time it looks. For order screens and repayment lists that redraw often, the same unchanged strings get re-parsed again and again.

The order should offer each amount as a decimal that is worked out once and reused until the amount's text changes. It must behave exactly like parsing the text directly. Field names, getters, setters and the serialized form must stay the same.

Today the entity keeps `disbursalAmount`, `repayAmount`, `applyLoanAmount` and `interest` as public `String` fields. Their getters hand the raw text straight back. Nothing in the class ever turns them into numbers. The order detail screen builds `new BigDecimal(detail.getInterest())` and `new BigDecimal(detail.getApplyLoanAmount())` on its own, and any other view that wants arithmetic has to do the same. Parsing a decimal string means scanning characters, checking for a sign, a point and an exponent, and allocating a `BigDecimal` and possibly a `BigInteger`. That cost is paid again on every bind or refresh, even though the order's amounts almost never change once it arrives from the server.

The amounts are the natural thing for this class to own. It already carries the text, and every change to the text lands in its fields. So I want the entity itself to hand out a parsed value and keep it for as long as the text stays the same.

Changing the field types to `BigDecimal` is the obvious move, and I reject it. The getters return `String`, callers feed those strings straight into `setText`, and the payload the server sends is read into these fields as text. Changing the type would alter both the public API and what the deserializer expects. I therefore leave the fields, getters and setters exactly as they are and add one extra accessor per amount beside its getter.

Naming matters for the serialized form. Bean-style serializers treat any `getXxx()` method as a property. A `getInterestDecimal()` could therefore start appearing in outgoing JSON. To avoid that, I name the new accessors `interestAsDecimal()`, `applyLoanAmountAsDecimal()`, `disbursalAmountAsDecimal()` and `repayAmountAsDecimal()`, which no getter-based mapper picks up. The cache fields are `transient` for the same reason, so field-based serializers skip them too.

The harder part is knowing when the cache is stale. All the amount fields are public, so code can write `detail.interest = "…"` and never go through the setter. Clearing the cache inside the setters would miss those writes. Instead, each cached entry remembers the exact string it was parsed from. On every call the accessor compares the field's current text with that remembered source and parses again only when they differ. `String.equals` checks identity first, so the common case of the very same string object costs one reference comparison. The setters therefore need no change. A direct field write is detected just as reliably as a setter call.

For the cache itself I use a small immutable holder, `ParsedAmount`, with a final `source` and a final `value`, and keep one nullable reference to it per amount. Storing the pair as one object means a reader can never see a new source next to an old value. Java writes object references atomically, so the worst that can happen under concurrent access is a redundant parse, never a wrong number. I avoid initialising the slots with `new ...` in field declarations. A null slot simply means "nothing parsed yet", so the code works no matter how the instance was built. The `BigDecimal` itself is immutable, so returning the same instance to several callers is safe.

The results must match what callers get today. A non-null string is parsed with `new BigDecimal(source)`, the very constructor the detail screen already uses, so scale and precision are identical. For example, "9000" gives 9000 with scale 0 and "12.50" gives 12.50 with scale 2, both now and under the new accessor. For text that is not a number, such as "" or "abc", the constructor throws `NumberFormatException`. I let it propagate unchanged, and because the throw happens before the assignment, the previous cached entry stays in place and nothing bogus is stored.

The one deliberate difference is null. `new BigDecimal(null)` throws a `NullPointerException`, but the field comment already says an unset amount is null and must be null-checked. Returning null from the accessor, and clearing the slot, lets callers do that check on the result instead of before the call. I document this in the existing comment above the amount fields, together with the reuse rule and the exception behaviour, so the comment stays accurate.

Here is how a repeated read plays out. Suppose `interest` is "450.75" and the screen asks three times. Today, with `new BigDecimal(detail.getInterest())`, that is three scans and three allocations. With the new accessor, the first call parses and stores {"450.75", 450.75}, and the next two return the stored value after an identity check. If code then assigns `detail.interest = "500"`, the next call sees that "500" does not equal "450.75", parses again, and returns 500.

The edge cases come down to a handful of transitions. A string that goes null → "100" → null → "100" yields null, 100, null, 100, with the slot cleared in between. A freshly allocated but equal string, which is what a second deserialization of the same value produces, fails the identity check, passes the `equals` check, and reuses the cached value, which is still correct because the text is equal. Whitespace is not trimmed, just as the constructor does not trim, so " 5" still throws exactly as before.

Nothing else in the class needs to move apart from one new import, `java.math.BigDecimal`, next to the existing `java.util.Map` import. The holder and the shared `parse` helper sit at the end of the class as private static members, so they add nothing to the public surface. Existing callers keep compiling and behaving exactly as they do. They can switch to the new accessors whenever they like. The detail screen is the obvious first candidate, but that is outside this class.

A test should pin down several things. Each accessor should return a value equal to `new BigDecimal(text)`, with the same scale, for inputs like "9000", "12.50" and "1E+3". Two calls with unchanged text should return the same instance. A direct public-field write and a setter call should each produce a fresh value. Null should give null. Text that is not a number should throw `NumberFormatException` and leave the earlier result intact for the text that is still stored. Finally, serializing an instance should produce the same JSON keys as before.

@@ -6,13 +6,17 @@
  */
 package com.norbelia.kredit.entity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class LoanOrderDetail {
 
     /**
      * The amount fields here are Strings, so an unset one is null rather than 0, and callers must
-     * null-check it before parsing.
+     * null-check it before parsing. The ...AsDecimal() methods parse an amount once and reuse the
+     * result until the field holds different text, whether it changed through a setter or a direct
+     * field write. They return null for a null field and throw NumberFormatException for text that
+     * is not a number, exactly as new BigDecimal(String) does.
      */
     public String disbursalAmount;     // 放貸实际金额
     public String repayAmount;         // 还款金额
@@ -20,6 +24,12 @@
     public String interest;            // 利息
     public String loanOrderId;
     public String repayId;
+
+    // Last parse of each amount field; transient so serializers leave them out.
+    private transient ParsedAmount disbursalAmountParsed;
+    private transient ParsedAmount repayAmountParsed;
+    private transient ParsedAmount applyLoanAmountParsed;
+    private transient ParsedAmount interestParsed;
     /**
      * Primitive ints default to 0, so a term or state that was never set reads the same as a real
      * 0.
@@ -53,6 +63,12 @@
         return applyLoanAmount;
     }
 
+    public BigDecimal applyLoanAmountAsDecimal() {
+        ParsedAmount parsed = parse(applyLoanAmount, applyLoanAmountParsed);
+        applyLoanAmountParsed = parsed;
+        return parsed == null ? null : parsed.value;
+    }
+
     public int getApplyLoanTerm() {
         return applyLoanTerm;
     }
@@ -65,6 +81,12 @@
         return disbursalAmount;
     }
 
+    public BigDecimal disbursalAmountAsDecimal() {
+        ParsedAmount parsed = parse(disbursalAmount, disbursalAmountParsed);
+        disbursalAmountParsed = parsed;
+        return parsed == null ? null : parsed.value;
+    }
+
     public int getGstFee() {
         return gstFee;
     }
@@ -73,6 +95,12 @@
         return interest;
     }
 
+    public BigDecimal interestAsDecimal() {
+        ParsedAmount parsed = parse(interest, interestParsed);
+        interestParsed = parsed;
+        return parsed == null ? null : parsed.value;
+    }
+
     public int getIsNewLoan() {
         return isNewLoan;
     }
@@ -105,6 +133,12 @@
         return repayAmount;
     }
 
+    public BigDecimal repayAmountAsDecimal() {
+        ParsedAmount parsed = parse(repayAmount, repayAmountParsed);
+        repayAmountParsed = parsed;
+        return parsed == null ? null : parsed.value;
+    }
+
     public String getRepayId() {
         return repayId;
     }
@@ -176,4 +210,29 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reuses cached when it was parsed from text equal to source, and parses source otherwise.
+     * A null source gives null; unparsable text throws before anything is cached.
+     */
+    private static ParsedAmount parse(String source, ParsedAmount cached) {
+        if (source == null) {
+            return null;
+        }
+        if (cached != null && cached.source.equals(source)) {
+            return cached;
+        }
+        return new ParsedAmount(source, new BigDecimal(source));
+    }
+
+    /** One amount's text together with its parsed value, kept as one immutable pair. */
+    private static final class ParsedAmount {
+        final String source;
+        final BigDecimal value;
+
+        ParsedAmount(String source, BigDecimal value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
